In the driver documents view model, a request can succeed but return no body, for example with a 204 status. When that happens, the matching state never leaves loading. This affects the bof, statement and cmr calendars as well as the recent documents, so the user may wait on content that will never arrive.

A successful response without a body should end in the same error state as an unsuccessful one, in all four loads. A calendar's previously loaded year list should stay as it is in that case. Responses that do carry a body, including an empty list, must behave as they do today.

Each of the four loads emits `UIState.loading()`, makes its request and then branches on `response.isSuccessful`. The unsuccessful branch emits `UIState.error(null)`. The successful branch does all of its work inside `response.body()?.let { ... }`. When `body()` returns null, the safe call skips the block and nothing else follows it, so the coroutine finishes with loading as the last value it emitted.

That is a real state for an HTTP client. The response type is probably Retrofit's, where a 204 or 205 counts as successful and has a null body. Loading is emitted before each request, so on a refresh it also replaces an earlier success or error. A screen that had content can therefore fall back to loading and stay there until another refresh happens to bring a body. The documents screen calls `model.refreshData()`, so this path can be reached after the first load too.

The fix is to make the null body part of the branch condition. I read `response.body()` into a local `val` first, then test `!response.isSuccessful || calendarItems == null`. In the else branch the compiler smart-casts the local to a non-null type, so the `let` is no longer needed and both outcomes are explicit. Reading the body before checking the status is harmless, because an unsuccessful response goes to the error branch whatever `body()` returns.

I considered two alternatives. Adding `?: emit(error)` after the `let` would be shorter, but the elvis would then depend on what the block returns, and that is easy to break by changing the block's last line. Treating a missing body as an empty calendar would be friendlier if the server meant "no documents", but nothing here says that it does. It would also replace a good year list with an empty one on the strength of a guess. The error state claims less, and `UIState.error(null)` is already what these flows emit when no usable data arrives.

Take the bof calendar with a 204 response and a null body. Today the flow goes to loading, the `let` is skipped, and loading stays. With the new condition, `isSuccessful` is true but `calendarItems == null` is also true, so the flow goes from loading to `UIState.error(null)`. Neither `mapBofCalendarList` nor `mapBofCalendarListCount` runs, so the list loaded earlier is kept. Now take a 200 response with an empty list. That body is not null, so both mapping functions run today and still run afterwards, and an empty calendar does not become an error.

The order inside the success branch matters and has to stay. The year list is assigned before the count flow turns to success, because a collector reads the plain list property when it sees success. I keep the two mapping calls in the same sequence in all three calendars, along with the bof comment that explains it. The recent documents load has no such pair. It hands its body to `mapRecentDocumentsData` as before and only gains the null check.

The comment at the top of the file says that a coroutine emits error on an unsuccessful response, which would no longer be the whole rule, so it needs to mention a missing body. The statement comment says that a failure keeps the previous `statementList`, and that stays true, since a missing body takes the same error branch. I read the body above that comment so that it still sits directly on the condition it describes.

Tests should use a fake repository that returns a successful response with a null body for each of the four calls, and check that each state ends in error rather than loading. For the calendars, one test should load a real list first, refresh with a null body, and check that the list is unchanged. Another should pin down that an empty list still ends in success, because that is the case most easily confused with a missing body.

@@ -2,7 +2,8 @@
  * Loads three document calendars and a recent-documents summary from
  * DriverShippingDocumentsNetworkRepository and exposes them to a screen. refreshData, which init
  * also runs once, starts four independent IO coroutines. Each coroutine emits loading, then emits
- * error on an unsuccessful response or success after mapping the body. For each calendar, the
+ * error on an unsuccessful response or a missing body, or success after mapping the body. For each
+ * calendar, the
  * grouped year list is a plain property that is written before the matching count flow turns to
  * success, so a collector reacting to success can read it. Recent documents need the user's
  * nationalId, which is read once from UserDataRepository before the request.
@@ -87,14 +88,16 @@
             // error in the flow.
             _bofListCountUiState.emit(UIState.loading())
             val response = driverShippingDocumentsNetworkRepository.getDriverBofCalendar()
-            if (!response.isSuccessful) _bofListCountUiState.emit(UIState.error(null))
-            else {
-                response.body()?.let { calendarItems ->
-                    mapBofCalendarList(calendarItems = calendarItems)
-                    // Runs after the list is assigned, so the success emission never comes before
-                    // the data it announces.
-                    mapBofCalendarListCount(calendarItems = calendarItems)
-                }
+            val calendarItems = response.body()
+            // A successful response can still lack a body (e.g. 204); without an error here the
+            // flow would stay in loading.
+            if (!response.isSuccessful || calendarItems == null) {
+                _bofListCountUiState.emit(UIState.error(null))
+            } else {
+                mapBofCalendarList(calendarItems = calendarItems)
+                // Runs after the list is assigned, so the success emission never comes before
+                // the data it announces.
+                mapBofCalendarListCount(calendarItems = calendarItems)
             }
         }
     }
@@ -141,14 +144,14 @@
         viewModelScope.launch(Dispatchers.IO) {
             _transportListCountUiState.emit(UIState.loading())
             val response = driverShippingDocumentsNetworkRepository.getDriverStatementCalendar()
+            val calendarItems = response.body()
             // _transportListCountUiState is the backing flow of statementListCountUiState; a
             // failure keeps the previous statementList.
-            if (!response.isSuccessful) _transportListCountUiState.emit(UIState.error(null))
-            else {
-                response.body()?.let { calendarItems ->
-                    mapStatementCalendarData(calendarItems = calendarItems)
-                    mapTransportCalendarListCount(calendarItems = calendarItems)
-                }
+            if (!response.isSuccessful || calendarItems == null) {
+                _transportListCountUiState.emit(UIState.error(null))
+            } else {
+                mapStatementCalendarData(calendarItems = calendarItems)
+                mapTransportCalendarListCount(calendarItems = calendarItems)
             }
         }
     }
@@ -183,12 +186,12 @@
         viewModelScope.launch(Dispatchers.IO) {
             _cmrListCountUiState.emit(UIState.loading())
             val response = driverShippingDocumentsNetworkRepository.getDriverCMRCalendar()
-            if (!response.isSuccessful) _cmrListCountUiState.emit(UIState.error(null))
-            else {
-                response.body()?.let { calendarItems ->
-                    mapCmrCalendarData(calendarItems = calendarItems)
-                    mapCmrCalendarListCount(calendarItems = calendarItems)
-                }
+            val calendarItems = response.body()
+            if (!response.isSuccessful || calendarItems == null) {
+                _cmrListCountUiState.emit(UIState.error(null))
+            } else {
+                mapCmrCalendarData(calendarItems = calendarItems)
+                mapCmrCalendarListCount(calendarItems = calendarItems)
             }
         }
     }
@@ -230,11 +233,13 @@
                     userDataRepository.userData.first()
                         .nationalId
                 )
-            if (!response.isSuccessful) _recentTransportsUiState.emit(UIState.error(null))
-            else {
+            val recentDocuments = response.body()
+            if (!response.isSuccessful || recentDocuments == null) {
+                _recentTransportsUiState.emit(UIState.error(null))
+            } else {
                 // Unlike the calendars, no count is derived here; the body is handed on for
                 // conversion to an entity.
-                response.body()?.let { mapRecentDocumentsData(recentDocuments = it) }
+                mapRecentDocumentsData(recentDocuments = recentDocuments)
             }
         }
     }
